When an order in the reservation list changes, the adapter redraws its whole row, whatever the difference was. An order that is merely cancelled has its cover requested again along with its title, date and address, so the row can flicker although only the status moved.

A changed row should update in place and redraw only what differs on screen: title, cover, date, status or address. If nothing displayed has changed, the row should stay as it is. A tap must always report the latest order, and a first display or full refresh must still fill everything.

Today ViewHolder.bind is the only way to fill a row, and it always writes everything: the title, the cover through GlideUtils.load, the formatted start date, the status label with its colour, and the address. areContentsTheSame compares two orders with equals, so its answer is only yes or no. ActivityDiffCallback supplies nothing about what changed, so ListAdapter can only report that a row is different, and every difference leads to a full bind.

That is wasteful because the most likely change in a list of reservations is the status code. GlideUtils.load is the expensive call in bind, and it runs for a cover that has not changed. In addition, a change without a payload lets RecyclerView's default animator cross-fade between two view holders for the same row. Together these probably show as a flicker on a row where one label should have changed.

RecyclerView already has a mechanism for this, namely change payloads. getChangePayload runs for a pair of items that areItemsTheSame accepts and areContentsTheSame rejects, and its result reaches the three-argument onBindViewHolder. I return the set of row parts whose source fields differ, so the comparison stays in the diff callback, where both orders are at hand. I considered having bind remember the last cover and skip the load when it matches. That would leave the cross-fade in place, and it would add state to a recycled holder that could go stale.

The parts are title, cover, date, status and address, one for each thing that bind writes. Label and colour both come from item.status, so they form one part and move into a helper, which also keeps the code-to-label mapping in a single place. bind takes the set as a second parameter that defaults to all parts, so holder.bind(item) in the ordinary bind keeps compiling and fills the complete row. ReserveActivityFragment constructs the adapter with just the click lambda, and the constructor does not change.

Take an order whose status goes from 0 to 1 while all other fields stay equal. Under the present code, bind sets the title, calls GlideUtils.load, formats the date, changes the label, switches the colour from text1 to text4 and sets the address. Under the new code the payload is a set holding only STATUS, so the label and the colour are written and GlideUtils.load is not called. The animator can also keep the same view holder, because it receives a non-empty payload list.

Payloads can accumulate. If one submitted list changes the status and a second one changes the title before the next layout pass, the bind receives two sets, one with STATUS and one with TITLE. Reading only the first would leave the old title on screen, so I take the union of all sets and draw it from the item currently at that position. A part that changed and then changed back is redrawn needlessly, which is harmless.

The click listener needs care. It captures the item, so a partial bind that touched only the views would leave the row reporting the old order with its old status. The partial path therefore sets the listener again every time, even when the set is empty. An empty set arises when equals sees a difference but the five displayed fields match, for instance if OrderList carries data that the row does not show. It is still a non-null payload, so the views are left alone while the tap gets the new order.

Two cases have to fall back to the full bind. An empty payload list means a first display, a recycled row or a plain change notification, and then every part must be written. A payload of some other type, passed to notifyItemChanged by other code, leads to a full bind today, and I want that to remain so instead of silently drawing nothing. In both cases I call the superclass method, which delegates to the two-argument onBindViewHolder.

A test can pin most of this down on ActivityDiffCallback alone. Two orders that differ only in status should give exactly STATUS, two that differ in title and address should give those two parts, and two with equal displayed fields should give an empty set. A test on the adapter should then check that two accumulated sets are both applied, that a foreign payload fills the whole row, and that a tap after a status-only update delivers the new order to onItemClick.

@@ -1,7 +1,7 @@
 /*
  * Shows reservation orders in a RecyclerView through ListAdapter. Rows are matched by id and
- * redrawn when equals reports a change. ViewHolder.bind fills each row from one OrderList, and a
- * tap passes that order to onItemClick.
+ * redrawn when equals reports a change, limited to the parts that differ. ViewHolder.bind fills a
+ * row from one OrderList, and a tap passes that order to onItemClick.
  */
 package com.pelnevik.mobile.xcx_v4.drive.adapter
 
@@ -24,12 +24,23 @@
 ) {
     class ViewHolder(private val binding: ItemMyReserveActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OrderList) {
+        fun bind(item: OrderList, parts: Set<Part> = Part.values().toSet()) {
             binding.apply {
                 // 文本内容
-                itemMTDLName.text = item.title
-                GlideUtils.load(itemMTDLCover.context, item.cover, itemMTDLCover)
-                tvActivityDate.text = item.activity_start_time.toDateString()
+                if (Part.TITLE in parts) itemMTDLName.text = item.title
+                if (Part.COVER in parts) {
+                    GlideUtils.load(itemMTDLCover.context, item.cover, itemMTDLCover)
+                }
+                if (Part.DATE in parts) {
+                    tvActivityDate.text = item.activity_start_time.toDateString()
+                }
+                if (Part.ADDRESS in parts) itemMTDLIntegral.text = item.address
+            }
+            if (Part.STATUS in parts) bindStatus(item)
+        }
+
+        private fun bindStatus(item: OrderList) {
+            binding.apply {
                 // Status codes 0 to 3 map to fixed labels; any other code shows the unknown-status
                 // label.
                 itemMTDLStatus.text = when (item.status) {
@@ -47,7 +58,6 @@
                         else -> ContextCompat.getColor(itemView.context, R.color.text4)
                     }
                 )
-                itemMTDLIntegral.text = item.address
             }
         }
     }
@@ -64,7 +74,21 @@
         override fun areContentsTheSame(oldItem: OrderList, newItem: OrderList): Boolean {
             return oldItem == newItem
         }
+
+        // The set may be empty: equals reports a change, yet nothing shown in the row differs.
+        override fun getChangePayload(oldItem: OrderList, newItem: OrderList): Any {
+            val parts = mutableSetOf<Part>()
+            if (oldItem.title != newItem.title) parts += Part.TITLE
+            if (oldItem.cover != newItem.cover) parts += Part.COVER
+            if (oldItem.activity_start_time != newItem.activity_start_time) parts += Part.DATE
+            if (oldItem.status != newItem.status) parts += Part.STATUS
+            if (oldItem.address != newItem.address) parts += Part.ADDRESS
+            return parts
+        }
     }
+
+    /** The parts of a row that can be redrawn on their own. */
+    enum class Part { TITLE, COVER, DATE, STATUS, ADDRESS }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMyReserveActivityBinding.inflate(
@@ -82,4 +106,18 @@
         // now.
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one of another kind, the whole row is filled.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Several updates can pile up before one bind, so their parts are merged.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<Part>().toSet()
+        holder.bind(item, parts)
+        // The old listener still holds the previous order, so it is replaced here as well.
+        holder.itemView.setOnClickListener { onItemClick(item) }
+    }
 }
